This message cannot be used with protostuff's name-keyed formats such as JSON with field names. Every field name lookup returns null and every name-to-number lookup returns 0. Fields written by name come out unnamed, and fields read by name are lost. Names and numbers should map both ways for all seven fields.

The schema's getFieldName always returns null and getFieldNumber always returns 0. Binary protobuf and numeric JSON never ask for names, so they work. The name-keyed outputs in protostuff ask the schema for a name per tag, and they get null for tags 1 to 7. On input, a name-keyed reader turns each key into a number through getFieldNumber. A result of 0 means "unknown field", so the reader probably skips the value. For example, reading {"type":1,"gold":500} today likely yields a message with type and gold still null. With the mapping in place, "type" resolves to 1 and "gold" to 5, so mergeFrom sets type to 1 and gold to 500. Likewise getFieldName(4) gives null today and "goldAmount" afterwards.

I use the Java field names, in the same order as the tags in mergeFrom and writeTo: type, coinAmount, coin, goldAmount, gold, timestamp, value. Nothing can depend on the current null and 0 answers, because the name-keyed paths cannot work with them. So giving real names changes no format that works today. A switch in each method would repeat the seven names twice and let the two directions drift apart. Instead I keep one name table indexed by tag, with a null in slot 0, and build the reverse map from it in a static block. That needs imports for Map and HashMap. The static initialiser does not touch DEFAULT_INSTANCE, and the constructor does not touch the table, so initialisation order does not matter.

The edge cases matter as much as the mapping. Tag 0 and any tag above 7 must still give null from getFieldName. The bounds check covers both, and also guards against negative numbers. An unknown name must still give 0, so readers keep treating it as an unknown field rather than failing. The map lookup returns null for such names, and I turn that into 0.

A test should check that every tag from 1 to 7 round-trips through getFieldName and getFieldNumber. It should also check that getFieldName(0) and getFieldName(8) are null, and that getFieldNumber("missing") is 0. Ideally it also writes a message through a name-keyed format and reads it back with all seven fields intact, including a goldAmount above the signed range.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_BuyCoinHistory implements Message<PB_BuyCoinHistory>, Schema<PB_BuyCoinHistory>,
         Externalizable {
@@ -106,6 +108,20 @@
      * shared by every caller.
      */
     static final PB_BuyCoinHistory DEFAULT_INSTANCE = new PB_BuyCoinHistory();
+
+    /**
+     * Field names indexed by field number; slot 0 is unused because 0 marks the end of a message.
+     */
+    private static final String[] FIELD_NAMES = { null, "type", "coinAmount", "coin", "goldAmount",
+            "gold", "timestamp", "value" };
+
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        for (int number = 1; number < FIELD_NAMES.length; number++) {
+            FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+        }
+    }
 
     /**
      * The public no-argument constructor is required for Externalizable and used by newMessage.
@@ -225,11 +241,12 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS.get(name);
+        return null == number ? 0 : number.intValue();
     }
 
 }
